Loads made through the Glide helpers can pick up settings from whichever image was loaded before them. If glideLoaderOther gets a transforms value that is neither circle nor rounded corners, it still crops the image in the shape of the previous call. glideLoaderDrawable shows the placeholder and error image that the last glideLoader call happened to choose, or none if there was no such call. Each load should depend only on its own arguments: no transform when none is selected, and the class default images for glideLoaderDrawable. glideLoader and loadWidthImg should give the results they give today.

The root of this is two static RequestOptions objects, options and optionsOther, that live as long as the class and are written to by ordinary load calls. RequestOptions is a mutable builder: calling placeholder, error or transform on it changes the object itself. Anything a call sets there is still set when the next call arrives, unless that call happens to write the same property.

The worst case is in glideLoaderOther. It calls optionsOther.transform only when transforms equals CIRCLE_CROP or ROUNDED_CORNERS. For any other value it skips both branches and goes on to apply optionsOther as it stands. The comment there even says that a transform left by an earlier call still applies. The same arguments can therefore give a plain image, a circle or a rounded rectangle, depending on what was on screen before.

Take two calls in a row. The first passes ROUNDED_CORNERS with a radius of 8, so optionsOther now holds a RoundedCorners built from 8 dp. The second passes a value that matches neither constant and a different view. Under the present lines the second image also gets the corners meant for the first. If the first call had passed CIRCLE_CROP, the second image would come out round. With options built per call, the second request has no transform of its own in either case.

The second leak is in glideLoaderDrawable. It sets nothing and applies options, which the main glideLoader has been writing placeholders and errors into. Callers do pass specific images there: the head images, for instance, are loaded with R.mipmap.ka_head_mo_icon as both placeholder and error. If glideLoaderDrawable runs next, it shows that head icon while its own, unrelated drawable loads, and again if the load fails. If no glideLoader call has run yet, it has no placeholder at all.

What glideLoaderDrawable should show instead needs a decision, because it takes no placeholder argument. The class already has an answer for that situation: placeholderResourceId and errorResourceId, which glideLoader falls back to when it is given -1. Using them makes the result constant, and it is probably what most callers get today anyway whenever the last glideLoader call was a default one. After the ka_head_mo_icon example, the new lines show the class default in both roles.

The fix I prefer is to stop sharing a mutable object at all. A small private method, baseOptions, returns a new RequestOptions with high priority, the one setting both static objects start with. A second one, imageOptions, adds a placeholder and an error image and resolves -1 to the class defaults. Every load then begins from a known state, and there is no field left for a future method to write into by accident.

A narrower fix would be to add an else branch in glideLoaderOther that clears the transform. The obvious candidate, dontTransform, does more than that: it also tells Glide not to apply the crop or fit that follows from the ImageView's scale type. A fresh object avoids the question, since no transform has been set and Glide treats the view as it does for any plain load.

Another option is to keep the two fields as templates and clone them in each method, as loadWidthImg does with options. That works, but it relies on everyone remembering to clone, and forgetting is exactly what went wrong in the other methods. The template carries only a priority, so building it anew costs about the same as copying it. One short-lived object per image load is negligible beside the load itself.

For glideLoader itself the outcome does not change. The two if/else blocks overwrite both the placeholder and the error on every call, so nothing stale survives in those two properties, and no other property is set on options there. Moving the -1 handling into imageOptions keeps the same choice: an id other than -1 is used as given, and -1 becomes placeholderResourceId or errorResourceId. A local variable named options feeds the three existing branches, so the order of listener, custom target and plain view is left alone.

In glideLoaderOther the same -1 handling sits in a second copy, which imageOptions can replace too. The placeholder and error are now set before the transform rather than after it, but these are independent properties, so the order has no effect. The radius is still taken in dp and converted with DensityUtils.dp2px only in the rounded branch, and the null context check still comes first, ahead of that conversion.

Both loadWidthImg methods have to be touched because they clone options, which goes away. They set their own size, disk cache strategy, placeholder, error and dontAnimate on the copy, so the only thing they really take from it is the priority. I start them from baseOptions and leave the rest of the chain as it is. I do not route them through imageOptions: the variant with err passes its value on directly, and giving -1 a fallback there would be a new behaviour that this work has no reason to introduce.

Several comments describe the sharing as a fact of the class: the header, the notes on the two fields, the one on glideLoaderDrawable, the one inside glideLoaderOther and the one on loadWidthImg. All of them would be false afterwards, so they need to say that each load has its own options. The description of transforms in glideLoaderOther also gets a clear statement of what an unmatched value means.

The one thing to check among callers is whether anyone leans on the leak, for example by calling glideLoaderOther once with a shape and then with some other number in the hope of keeping it. That seems unlikely, and such code would already break as soon as another screen chose a different shape. The public signatures stay as they are, so the many glideLoader and loadWidthImg callers compile unchanged.

A test should pin down order independence. It would call glideLoaderOther with CIRCLE_CROP and then with an unmatched value, and check that the second request carries no circle transform; the same pair with ROUNDED_CORNERS is worth having. For the other leak it would call glideLoader with a distinctive placeholder, then glideLoaderDrawable, and expect the class default ids. A last check that -1 still resolves to the defaults in both glideLoader and glideLoaderOther guards the logic that moves.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that load images into ImageViews through Glide, choosing placeholder and error
  * drawables and, for glideLoaderOther, a circle or rounded-corner transform. Most glideLoader
- * overloads fill in defaults and pass them to the seven-argument version. That version writes the
- * placeholder and error into the shared options object, then starts one request. glideLoaderOther
- * does the same on a second shared object, optionsOther, so whatever a call sets there stays for
- * later calls that do not overwrite it. loadWidthImg works on a copy of options instead.
+ * overloads fill in defaults and pass them to the seven-argument version, which starts one request.
+ * Every load builds its own RequestOptions through baseOptions or imageOptions. Nothing that one
+ * call sets, such as a placeholder, an error image, a transform or a size, can therefore reach a
+ * later call.
  */
 package com.example.commonlib.commonutil.glide;
 
@@ -50,17 +50,28 @@
     private static int errorDefaultResourceId = placeholderDefaultResourceId;
 
     /**
-     * Used only by glideLoaderOther and changed in place, so its transform, placeholder and error
-     * carry over between calls.
-     */
-    private static RequestOptions optionsOther = new RequestOptions().priority(Priority.HIGH);
-
-    /**
-     * Shared by glideLoader and glideLoaderDrawable and changed in place; loadWidthImg sets its
-     * override size, disk cache strategy and dontAnimate on a copy, so they do not stay for later
-     * loads.
-     */
-    private static RequestOptions options = new RequestOptions().priority(Priority.HIGH);
+     * Returns new options holding only what all loads have in common. RequestOptions is changed in
+     * place by its setters, so an instance must not be kept in a field and used for several loads.
+     */
+    private static RequestOptions baseOptions() {
+        return new RequestOptions().priority(Priority.HIGH);
+    }
+
+    /**
+     * Returns new options with the given placeholder and error image and no transform. For either
+     * id, -1 selects the class default image.
+     */
+    private static RequestOptions imageOptions(int placeholderResId, int errorResId) {
+        int placeholder = placeholderResId;
+        if (placeholder == -1) {
+            placeholder = placeholderResourceId;
+        }
+        int error = errorResId;
+        if (error == -1) {
+            error = errorResourceId;
+        }
+        return baseOptions().placeholder(placeholder).error(error);
+    }
 
 
     public static void glideLoader(Context context, String url, ImageView into) {
@@ -91,16 +102,7 @@
             return;
         }
         // -1 selects the default placeholder / error image
-        if (placeholderResId != -1) {
-            options.placeholder(placeholderResId);
-        } else {
-            options.placeholder(placeholderResourceId);
-        }
-        if (errorResId != -1) {
-            options.error(errorResId);
-        } else {
-            options.error(errorResourceId);
-        }
+        RequestOptions options = imageOptions(placeholderResId, errorResId);
 
         // Precedence is listener, then custom target, then the plain ImageView.
         if (requestListener != null) {
@@ -131,10 +133,11 @@
     }
 
     /**
-     * Has no null-context check. It applies options with whatever placeholder and error the last
-     * glideLoader call wrote.
+     * Has no null-context check. It always uses the class default placeholder and error image,
+     * whatever was loaded before.
      */
     public static void glideLoaderDrawable(Context context, Integer url, ImageView into) {
+        RequestOptions options = imageOptions(placeholderResourceId, errorResourceId);
         Glide.with(context).load(url).apply(options).into(into);
     }
 
@@ -149,36 +152,30 @@
         glideLoaderOther(context, url, into, placeholderResourceId, errorResourceId, transforms, radius);
     }
 
+    /**
+     * A null context returns without loading anything. With CIRCLE_CROP the image is cut to a
+     * circle, with ROUNDED_CORNERS its corners are rounded by radius. Any other transforms value
+     * sets no transform, whatever shape an earlier call asked for, and radius is then ignored.
+     */
     public static void glideLoaderOther(Context context, String url, ImageView into, int placeholderResId, int errorResId, int transforms, int radius) {
         if (context == null) {
             return;
         }
 
-        // For a value that matches neither constant, no transform is set here, so one left on
-        // optionsOther by an earlier call still applies.
+        // As in glideLoader, -1 falls back to the class default image.
+        RequestOptions options = imageOptions(placeholderResId, errorResId);
         if (transforms == CIRCLE_CROP) {
-            optionsOther.transform(new CircleCrop());
+            options = options.transform(new CircleCrop());
         } else if (transforms == ROUNDED_CORNERS) {
             // radius is taken in dp and converted to pixels for RoundedCorners.
-            optionsOther.transform(new RoundedCorners(DensityUtils.dp2px(context, radius)));
-        }
-        // As in glideLoader, -1 falls back to the class default image.
-        if (placeholderResId != -1) {
-            optionsOther.placeholder(placeholderResId);
-        } else {
-            optionsOther.placeholder(placeholderResourceId);
-        }
-        if (errorResId != -1) {
-            optionsOther.error(errorResId);
-        } else {
-            optionsOther.error(errorResourceId);
-        }
-        Glide.with(context).load(url).apply(optionsOther).into(into);
-    }
-
-
-    /**
-     * Works on a clone, so its size, cache and animation settings never reach the shared options.
+            options = options.transform(new RoundedCorners(DensityUtils.dp2px(context, radius)));
+        }
+        Glide.with(context).load(url).apply(options).into(into);
+    }
+
+
+    /**
+     * Builds on baseOptions, so its size, cache and animation settings apply to this load only.
      * SIZE_ORIGINAL loads the full-size image, and RESOURCE caches only the decoded result on
      * disk.
      */
@@ -188,7 +185,7 @@
         imageView.setAdjustViewBounds(true);
         Glide.with(context)
                 .load(imagePath)
-                .apply(options.clone().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .apply(baseOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .placeholder(R.drawable.default_goods)
                         .error(R.drawable.default_goods)
@@ -206,7 +203,7 @@
         imageView.setAdjustViewBounds(true);
         Glide.with(context)
                 .load(imagePath)
-                .apply(options.clone().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .apply(baseOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .placeholder(err)
                         .error(err)
